A chemical consumption record carries three separate quantity figures, principal, gerencial and rework, but offers no overall figure. Anyone who wants the total for a record has to add them up and deal with figures that were never filled in. The record should give that total itself, counting a missing figure as nothing and giving no total when all three are missing. Existing values must stay as they are.

The record is a plain bean: its opening description says it has no logic beyond accessors and toString, and that every field starts as null. The report DAO fills qtPrincipal, qtGerencial and qtRework one by one, the first two by casting query columns to Double and the third from a helper's result. Nothing on the record combines them, so a report that needs the overall consumption has to do the arithmetic itself, and any of the three can be null when it does.

Take a record with qtPrincipal 12.5, qtGerencial 3.0 and qtRework null. Today a caller that writes the obvious sum of the three getters unboxes the null and gets a NullPointerException; a careful caller repeats three null checks. With getQtTotal the same record answers 15.5. A record with none of the three set answers null, while one whose only figure is qtPrincipal 0.0 answers 0.0. I want that distinction because the fields already use null for "not set", and a total of zero would claim a measurement nobody made.

I compute the total on each call instead of keeping a fourth field. A stored total would go stale as soon as one setter ran after it was worked out, and it would add to the serialized state of the bean. Doing the sum in the DAO would serve only that one report and leave other users of the record where they are. The null rule sits in a small private helper, somaQuantidade, which takes the running total and the next figure, so the rule is written once and not three times. I use plain ifs there because a conditional expression mixing a Double with a primitive sum would unbox the null I am trying to let through.

The setters and the values they hold are untouched, so what the DAO passes keeps working. The opening description does need to change, since it would otherwise deny that the class computes anything. There is no setter for the total, so code that walks bean properties will find one more that is read-only. The class is Serializable, and a new public method alters the default serial version when none is declared; whether serialized records ever outlive a deployment still has to be checked, though for report rows that is probably not the case. I am also assuming the three figures share a unit, which their common use in one report row makes probable.

A test should pin down all three figures present, one missing, only a zero present, and all missing giving null. It should also change one figure after reading the total and read it again, to show that nothing is remembered. Comparisons of fractional sums need a tolerance, because these are Double values: 0.1 and 0.2 add up to slightly more than 0.3, and I do no rounding here, leaving that to whoever formats the figure.

@@ -2,7 +2,8 @@
  * Holds one record of chemical consumption tied to a production order: the update date, customer
  * order number, order number, product code, three quantity figures, company and year letters,
  * order type, a mixture number and a list of MisturaConsumoQuimico entries. It is a plain
- * Serializable bean with no logic beyond accessors and toString. Every field starts as null and
+ * Serializable bean with no logic beyond accessors, toString and getQtTotal, which adds up the
+ * three quantity figures on each call. Every field starts as null and
  * changes only through its setter, with nothing checked or transformed on the way in or out.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -106,6 +107,35 @@
 	public void setQtRework(Double qtSaldo) {
 		this.qtRework = qtSaldo;
 	} 
+	
+	/**
+	 * Sum of qtPrincipal, qtGerencial and qtRework, worked out on each call. A null quantity
+	 * counts as nothing; the result is null only when all three are null, so a record without
+	 * quantities can be told apart from one whose quantities add up to zero. No rounding is done.
+	 */
+	public Double getQtTotal() {
+		Double total = somaQuantidade(null, qtPrincipal);
+		total = somaQuantidade(total, qtGerencial);
+		total = somaQuantidade(total, qtRework);
+		
+		return total;
+	}
+	
+	/**
+	 * Adds quantidade to total, where either one may be null. Returns the other one when one of
+	 * them is null, and null when both are.
+	 */
+	private static Double somaQuantidade(Double total, Double quantidade) {
+		if (quantidade == null) {
+			return total;
+		}
+		
+		if (total == null) {
+			return quantidade;
+		}
+		
+		return total + quantidade;
+	}
 	
 	public String getOrdenacao() {
 		return ordenacao;
